When the main database is built, Room is given the application context, but the component that supplies the migrations is looked up with whatever context the caller passed in. If that is an activity or another short-lived wrapper, the lookup receives an object that should not outlive its screen, and anything the component keeps from it stays alive too. The whole build should depend only on the application context, whichever context the caller holds. Database name, helper factory, migrations and the way callers obtain the database must stay as they are, and the comments should state the rule.

The companion of CoreDatabase hands its base class a lambda that takes a context, a database name and a SQLCipher helper factory. Inside that lambda the context is used twice, and not in the same way. Room.databaseBuilder receives context.applicationContext, while the migrations come from CoreComponent.getInstance(context), which gets the caller's object untouched.

The first use shows that the author already expects callers to arrive with something other than the application. If every caller passed the application, the applicationContext call would have no purpose. The second use forgets that expectation a few lines later, so the protection covers the Room builder and leaves the component lookup outside it.

Whether this leaks in practice depends on what getInstance does with its argument. The name suggests a shared, long-lived component, and such a component probably holds on to a context when it is first created. If it does, and the database build happens to be the first thing that asks for it, an activity ends up pinned for the life of the process. Even if it only reads from the argument, one build that relies on two different contexts is harder to reason about than it needs to be.

A concrete case makes it clear. Say an activity A belongs to an application App, and A reaches the lambda. Today databaseBuilder sees App, because A.applicationContext is App, and getInstance sees A. With the new function both calls see App, because the application context is taken once at the top and the original parameter is not used after that.

The other ordinary case is a caller that already passes App. An Application returns itself from applicationContext, so today both calls receive App and afterwards both still receive App. Callers that do the careful thing therefore notice nothing, and only those holding a narrower context get a different argument passed to the lookup.

The smallest remedy would be to write context.applicationContext a second time in the addMigrations line. It would work, but the raw context would still be within easy reach beside every future builder call, and the same slip could come back with the next setting that needs a context. I prefer to resolve it once, under a name that says what it is, and let the rest of the build read only that name.

Normalising inside CoreComponent.getInstance is another option, and it may be worth doing for its other callers. It is not a substitute here, though. This build already takes responsibility for choosing the context it gives to Room, and it should not depend on a second class correcting the other half of the same decision.

I also want the build in a named function instead of an anonymous block sitting in the superclass constructor arguments. As buildCoreDatabase it can carry its own documentation, and a test in the module can call it directly with a context of its choosing, without first working through the base class's handling of names and keys. The companion then passes a reference to it. The parameter types and the result are those of the lambda it replaces, so the value handed to DatabaseFactoryBase has the same shape, and the null before it and the 14 after it do not move.

Making the function internal has one cost: it is technically a second way to obtain a database. The class comment currently says callers get DAOs only from the instance the companion factory builds, and I want that to remain the intent. So the comment should say that the companion is still the entry point and that the function is open to the module for the sake of tests. Private visibility would avoid the extra sentence, but it would also give up the direct test.

The builder chain itself keeps its order: the helper factory, then c(), then the migrations, then build(). I also leave the component lookup inside the addMigrations call instead of pulling it up before databaseBuilder. That way, if both the name and the component were unusable, the same one would fail first as it does now. The array is still read afresh on each build and spread as varargs, so the set of registered migrations is decided exactly where it was, and the database name still goes through as given.

There is one early-startup edge. While an Application is still in attachBaseContext, applicationContext on its base context can be null. Today that null already goes straight into databaseBuilder, which requires a context, so the build fails there. With the new function the null reaches the same call first, so the failure point is the same. I see no reason to fall back to the raw context in that case, since that would quietly restore the behaviour I am trying to remove.

What still has to be checked is that getInstance accepts the application context on its own. It probably does, because a lookup that worked only for a particular activity could hardly serve a shared database, but a lookup that casts its argument to some interface would need the application to implement it. The comments need care as well. The header says the component must be obtainable from the context, and the companion comment quotes getInstance(context) inside the lambda; both would be wrong afterwards. The note above the token, session and credential accessors speaks of this builder, which should now point at the function that owns it.

For a test, I would wrap a real application context in a ContextWrapper whose applicationContext returns the application, pass the wrapper to buildCoreDatabase, and let the wrapper record any other call made on it. After the build, the only thing asked of the wrapper should be its application context. A second test should pass the application itself and confirm that a database still comes back. If the component is shared across tests, the first one needs to run while the component has not yet been created, since otherwise an existing instance might ignore its argument and the test would pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Declares the module's main Room database, with one abstract accessor per DAO for sync state,
  * records, views, routes, settings, drafts, media and credentials, which Room implements in a
- * generated subclass. Its companion, a DatabaseFactoryBase, builds the instance on the application
- * context over SQLCipher's SupportOpenHelperFactory. Unlike AuthorizationDatabase, it registers
- * the migrations supplied by CoreComponent, so that component must be obtainable from the context
- * whenever the database is built.
+ * generated subclass. Its companion, a DatabaseFactoryBase, builds the instance through
+ * buildCoreDatabase, over SQLCipher's SupportOpenHelperFactory. Unlike AuthorizationDatabase, it
+ * registers the migrations supplied by CoreComponent. Both Room and that component are given the
+ * application context, never the caller's own, so the component must be obtainable from the
+ * application context whenever the database is built.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -53,8 +54,9 @@
 import viewdao.TokenDao
 
 /**
- * The class is abstract and cannot be constructed directly, so callers get DAOs only from the
- * instance the companion factory builds.
+ * The class is abstract and cannot be constructed directly, so callers get DAOs from the instance
+ * the companion factory builds. buildCoreDatabase is internal only so that tests in this module can
+ * reach it; other code should keep going through the companion.
  */
 abstract class CoreDatabase : RoomDatabase() {
     abstract fun syncStateDao(): SyncStateDao
@@ -104,30 +106,47 @@
 
     /**
      * Token, session and credential DAOs belong to this database rather than to
-     * AuthorizationDatabase, so they share this builder's helper factory and its migrations.
+     * AuthorizationDatabase, so they share the helper factory and the migrations that
+     * buildCoreDatabase sets on its builder.
      */
     abstract fun tokenDao(): TokenDao
     abstract fun sessionDao(): SessionDao
     abstract fun credentialDao(): CredentialDao
 
     /**
-     * Passes null where AuthorizationDatabase passes "auth". The migration array is read from
-     * CoreComponent.getInstance(context) inside the lambda and spread as varargs, so it is fetched
-     * again on every build and the builder knows only the migrations that array holds.
+     * Passes null where AuthorizationDatabase passes "auth". The building itself is left to
+     * buildCoreDatabase, which accepts any context and narrows it to the application context.
      */
     companion object : DatabaseFactoryBase<CoreDatabase>(
         null,
-        { context: Context, dbName: String, supportFactory: SupportOpenHelperFactory ->
-            Room.databaseBuilder(
-                context.applicationContext,
-                CoreDatabase::class.java,
-                dbName,
-            )
-                .openHelperFactory(supportFactory)
-                .c()
-                .addMigrations(*(CoreComponent.getInstance(context).migrations))
-                .build()
-        },
+        ::buildCoreDatabase,
         14,
     )
 }
+
+/**
+ * Builds the database on the application context of [context].
+ *
+ * The caller may hold an activity or another short-lived wrapper, while the database and the
+ * component can outlive it. The application context is therefore resolved once, and everything
+ * below uses it in place of [context].
+ *
+ * The migration array is read from CoreComponent and spread as varargs, so it is fetched again on
+ * every build and the builder knows only the migrations that array holds.
+ */
+internal fun buildCoreDatabase(
+    context: Context,
+    dbName: String,
+    supportFactory: SupportOpenHelperFactory,
+): CoreDatabase {
+    val appContext = context.applicationContext
+    return Room.databaseBuilder(
+        appContext,
+        CoreDatabase::class.java,
+        dbName,
+    )
+        .openHelperFactory(supportFactory)
+        .c()
+        .addMigrations(*(CoreComponent.getInstance(appContext).migrations))
+        .build()
+}
